When a member's id card has an image for only one side, opening the card on the side that has none shows an empty view, although the other image is there. The rotate button is offered as well, even when there is no second side to turn to or no card was found at all.

The screen should show whichever side exists when the requested one is missing, and offer rotation only when both sides have an image. Cards with both images must open on the requested side as they do today. Members need this screen to prove coverage, so a blank card is a real failure.

The screen reads a side flag from the launch extras, defaulting to the front, and setCardImageView uses it to choose a bitmap. The guard in that method asks whether either side has a bitmap, but the branch inside it looks only at the flag. The two conditions do not match. A card with just one image passes the guard, and the branch can then pick the side that is null and hand that null to setImageBitmap. The existing comment describes exactly this outcome, so the behaviour is known, but it does not help the person holding the phone.

Take a card whose front bitmap is null and whose back bitmap is some image B, opened without the side extra. Today the flag is true, the guard passes because the back is not null, and the view receives null, so nothing is drawn. With the change the front is tried first, is null, and B is used instead. The mirrored case, a card with only a front image F opened with the side extra set to false, goes from a null bitmap to F in the same way.

The fallback belongs in the choice of the bitmap, so I want one small function that returns the requested side's image, or the other side's, or null when the card has neither. setCardImageView then returns early on null and otherwise sets the image and hands the card to the listener. That keeps the present rule for a card with no images: the view is not touched and the listener's card is not assigned. The old guard and the new early return agree on this, because the function yields null exactly when both bitmaps are null.

I considered tightening the guard so that the card is used only when the requested side has a bitmap. That would avoid passing null to the view, but the member would still see an empty screen while a usable image sits in the same object. Rewriting the flag to match the side that is really shown is another option. I prefer to leave it as the record of what the caller asked for, since nothing in this method needs it to mean anything else once the image is chosen.

The rotate button is the second half of the problem. onCreate attaches the click listener regardless of what was found. With only one image, a tap probably turns to the missing side and brings the blank view back, which would undo the fallback. With no card at all, the listener keeps whatever card it had before, as the comment in onCreate says, so a tap there has no sensible meaning for this screen. Rotation should be offered only when a card was found and both of its bitmaps are present, and this check covers all of those cases together.

I do this by hiding the button, using the hide method that FloatingActionButton already provides. Disabling it would leave a control on screen that does nothing and gives no reason. The listener is still attached first, in every case, so the wiring stays uniform and only the visibility depends on the card. Clearing the listener's card when none is found is tempting too, but whether that property accepts null would have to be checked, and with the button hidden it is not needed for this purpose.

For cards with both images the result is the same as now. With front F and back B, a missing side extra or true gives F, and false gives B; the button stays visible because both bitmaps exist. The comment beside the side extra says the front is shown unless the caller passes false, which is no longer always true, so it has to speak of the side being asked for. The file's opening comment should mention the fallback and the button as well. The constructor in IdCardViewActivity_ViewBinding takes the activity and a View, and the members injector supplies the card data manager; neither is affected, because the new functions are private.

One limit remains. When the other side is shown in place of the requested one, the screen does not say so. A message would need a new text resource and a decision about its wording, and the card itself normally makes clear which side it is. I leave that out and keep to showing what exists.

Tests should pin down the combinations of requested side and available images: both present for each value of the flag, only the front with the back requested, only the back with the front requested, and neither present. Each should check the bitmap given to the view and whether the button is visible. A case where the data manager returns no card should confirm that no image is set and the button is hidden. The case with both images matters most as a guard, since it shows that the fallback never overrides a side that is available.

@@ -2,10 +2,13 @@
  * Shows one side of the current member's id card for a given card type. It hands the card, its
  * type and the image view to the injected RotateClickListener, which the rotate button triggers.
  * onCreate reads the type and side from the launch extras and looks the card up by the current
- * member's gen key. It calls setCardImageView only when a card is found.
+ * member's gen key. It calls setCardImageView only when a card is found. If the requested side has
+ * no image, the other side is shown instead. The rotate button is hidden unless both sides have an
+ * image.
  */
 package com.telmeria.myhumana.idcard.userinterface
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.github.chrisbanes.photoview.PhotoView
@@ -41,7 +44,8 @@
         getAppInjector().inject(this)
 
         val cardType = intent.extras!!.getString(IdCardOrderConfirmationActivity.CARD_TYPE)
-        // The side extra defaults to true, so the front is shown unless the caller passes false.
+        // The side extra defaults to true, so the front is requested unless the caller passes false.
+        // The side that is shown also depends on which images the card has, see imageToShow.
         frontCard = intent.getBooleanExtra(CARD_SIDE, true)
         // When no card is found, no image is set and rotateClickListener.idCard keeps its previous
         // value, while its cardType and idCardView are still assigned below.
@@ -51,6 +55,9 @@
         rotateClickListener.cardType = cardType
         val rotateButton = findViewById<FloatingActionButton>(R.id.fragment_id_card_rotate_button)
         rotateButton.setOnClickListener(rotateClickListener)
+        // Without a card, or with an image for one side only, there is nothing to rotate to.
+        if (!canRotate(idCard))
+            rotateButton.hide()
         rotateClickListener.idCardView = findViewById<PhotoView>(R.id.fragment_id_card_card_view)
     }
 
@@ -75,14 +82,30 @@
      * @param idCard the idcard object for front/back image bitmap
      */
     private fun setCardImageView(idCard: IdCard){
-        // The card is used if either side has a bitmap; the requested side is then shown even when
-        // only the other side exists, in which case a null bitmap is passed to the view.
-        if(idCard.bitmapImageBack != null || idCard.bitmapImageFront != null) {
-            if (frontCard!!)
-                findViewById<PhotoView>(R.id.fragment_id_card_card_view).setImageBitmap(idCard.bitmapImageFront)
-            else
-                findViewById<PhotoView>(R.id.fragment_id_card_card_view).setImageBitmap(idCard.bitmapImageBack)
-            rotateClickListener.idCard = idCard
-        }
+        // With no bitmap on either side, the view and the listener's card are left as they are.
+        val image = imageToShow(idCard) ?: return
+        findViewById<PhotoView>(R.id.fragment_id_card_card_view).setImageBitmap(image)
+        rotateClickListener.idCard = idCard
+    }
+
+    /**
+     * Picks the image of the requested side, or that of the other side when the requested one is missing
+     * @param idCard the idcard object for front/back image bitmap
+     * @return the bitmap to show, or null when neither side has one
+     */
+    private fun imageToShow(idCard: IdCard): Bitmap? {
+        return if (frontCard!!)
+            idCard.bitmapImageFront ?: idCard.bitmapImageBack
+        else
+            idCard.bitmapImageBack ?: idCard.bitmapImageFront
+    }
+
+    /**
+     * Tells whether the card has a second side to rotate to
+     * @param idCard the idcard that was looked up, or null when none was found
+     * @return true only when both sides have a bitmap
+     */
+    private fun canRotate(idCard: IdCard?): Boolean {
+        return idCard?.bitmapImageFront != null && idCard?.bitmapImageBack != null
     }
 }
